An app that only wants to report its own brand or model has to implement a whole DeviceInfoAdapter, re-creating the default for the other value. Let the Builder accept either value alone through setDeviceBrand and setDeviceModel. An adapter set explicitly must still win.

When no adapter has been set, build() installs an anonymous DeviceInfoAdapter whose getBrand() returns Build.BRAND and whose getModel() calls DeviceInfoMonitor.getModel(). That default is all or nothing. An app that already holds the model string, or wants a different brand for a rebadged device, has to call setDeviceInfoAdapter and write both methods, copying the default source for the value it did not want to change.

I want two optional strings on the config, each consulted by the default adapter before its usual source. Having the new setters build an adapter themselves looks simpler, but calling one after the other would then need merging, and either could silently replace an adapter the app had supplied. Keeping the strings separate leaves the isInitialized check in build() as the only decision about which adapter is used. The two properties can be private, because consumers should keep asking deviceInfoAdapter rather than reading an override that may not apply.

Suppose Build.BRAND is "acme" and the monitor returns "X1". Today an app without its own adapter always gets "acme" and "X1". After setDeviceModel("Kiosk 7"), it gets "acme" and "Kiosk 7", and DeviceInfoMonitor.getModel() is not called at all. With neither setter used, both values are null and the elvis operator falls through to the present sources, so existing Builder chains such as the one in InitTdLogTask get what they get today.

The adapter should read the strings from config on each call instead of copying them inside build(). Builder and adapter share that config, so a setter called after build() still takes effect. An empty string is not null, so it is returned as given. Tests should pin down a brand alone, a model alone, neither, and both combined with an explicit adapter, whose answers must come back untouched whichever order the setters run in.

@@ -26,6 +26,10 @@
         private set
     lateinit var deviceInfoAdapter: DeviceInfoAdapter
         private set
+    // Read only by the default adapter that build() creates; null falls back to the system value.
+    private var deviceBrand: String? = null
+    private var deviceModel: String? = null
+
     /**
      * Null means the setter was never called.
      */
@@ -76,6 +80,20 @@
             this@Builder
         }
 
+        /**
+         * Replaces only the brand reported by the default device info adapter. Has no effect when
+         * an adapter is given through setDeviceInfoAdapter; the same holds for setDeviceModel.
+         */
+        fun setDeviceBrand(brand: String) = config.run {
+            this.deviceBrand = brand
+            this@Builder
+        }
+
+        fun setDeviceModel(model: String) = config.run {
+            this.deviceModel = model
+            this@Builder
+        }
+
         fun setAppVersion(appVersion: String) = config.run {
             this.appVersion = appVersion
             this@Builder
@@ -121,8 +139,8 @@
                 throw IllegalStateException("loggerAdapter must set")
             if (!config::deviceInfoAdapter.isInitialized)
                 config.deviceInfoAdapter = object : DeviceInfoAdapter {
-                    override fun getBrand(): String = Build.BRAND
-                    override fun getModel(): String = DeviceInfoMonitor.getModel()
+                    override fun getBrand(): String = config.deviceBrand ?: Build.BRAND
+                    override fun getModel(): String = config.deviceModel ?: DeviceInfoMonitor.getModel()
                 }
             return config
         }
